The two byte-for-byte round-trip tests repeat the same sequence: export the sample model, load it, export it again, compare the bytes and check for warnings. Only the optimization mode differs. Any change to that procedure has to be made twice and can drift apart.

Both round-trip tests build `first.xml` and `second.xml` in the temp directory and export `SampleModels.storeModel("Sales")` into the first. They load it back with `MIRMIXImport.load`, export the result into the second, and then call `assertArrayEquals` on the bytes and `assertNoWarnings`. The only real difference is the exporter: `new MIRMIXExport()` in one test and `new MIRMIXExport(MIRMIXExport.MINIMUM_OPTIMIZATION)` in the other. The second test also reads the raw text of the first file to look for the xsi:type and Name attributes.

I want one private helper that runs the whole procedure and returns the loaded object. The optimization mode is the only thing that varies. I could pass an int, but the default test deliberately uses the no-argument constructor, and I don't want to assume which constant that maps to. I could pass a single exporter instance and run it twice, but it is not certain that an exporter can be reused. A supplier keeps today's behaviour of a new exporter per export. `MIRMIXExport::new` resolves to the no-argument constructor, and a lambda covers the minimum mode. I spell the type as `java.util.function.Supplier`, the same way the file already spells `java.util.List` in `codes()`, so no import is needed.

The minimum-optimization test now checks the raw text after the round trip rather than between the first export and the load. `first.xml` is still on disk at that point and unchanged, so the two `contains` checks see the same text. For the sample model, `text.contains("Name=\"CUSTOMER\"")` is true either way. No check is dropped: the byte comparison and the warning check both happen inside the helper for both tests. The first test keeps all of its assertions on the loaded model, casting the helper's result straight to `MIRStoreModel`, since after the second export `loaded` was used only for that cast. The comment about default versus minimum optimization stays with the first test. The comment about byte equality moves into the helper.

A future round-trip test, for example for another mode, would then be one call plus its own assertions.

@@ -87,20 +87,9 @@
 	@Test
 	void savedLoadedAndSavedAgainGivesTheSameFile() throws Exception
 	{
-		File first = new File(dir, "first.xml");
-		File second = new File(dir, "second.xml");
 		// The no-argument exporter uses its default optimization; compare the MINIMUM_OPTIMIZATION
 		// run in the next test.
-		new MIRMIXExport().run(first, SampleModels.storeModel("Sales"), log);
-
-		MIRObject loaded = MIRMIXImport.load(first, log);
-		new MIRMIXExport().run(second, loaded, log);
-
-		// Equal bytes show the loaded graph exports exactly as the built one did, including
-		// element order and ids.
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
-		assertNoWarnings();
-		MIRStoreModel model = (MIRStoreModel) loaded;
+		MIRStoreModel model = (MIRStoreModel) roundTrip(MIRMIXExport::new);
 		assertEquals("Sales", model.getName());
 		assertEquals("SQL Server", model.getSystemType());
 		// The creation time is compared as epoch milliseconds, the same value SampleModels sets.
@@ -129,25 +118,38 @@
 		assertSame(orders.getFeature("CUSTOMER_ID"), fk.getAttributeIterator().next());
 	}
 
-	@Test
-	void unoptimizedFileNamesEverythingAndWritesBothEndsOfALink() throws Exception
+	/**
+	 * Exports the sample Sales model to first.xml, loads it back, exports the loaded object to
+	 * second.xml with a new exporter from the same supplier, checks that both files are equal byte
+	 * for byte and that nothing was warned, and returns the loaded object.
+	 */
+	private MIRObject roundTrip(java.util.function.Supplier<MIRMIXExport> exporter) throws Exception
 	{
 		File first = new File(dir, "first.xml");
 		File second = new File(dir, "second.xml");
+		exporter.get().run(first, SampleModels.storeModel("Sales"), log);
+
+		MIRObject loaded = MIRMIXImport.load(first, log);
+		exporter.get().run(second, loaded, log);
+
+		// Equal bytes show the loaded graph exports exactly as the built one did, including
+		// element order and ids.
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+		assertNoWarnings();
+		return loaded;
+	}
+
+	@Test
+	void unoptimizedFileNamesEverythingAndWritesBothEndsOfALink() throws Exception
+	{
+		// The round trip must also be byte-exact in this mode, where both ends of each link are
+		// written.
+		roundTrip(() -> new MIRMIXExport(MIRMIXExport.MINIMUM_OPTIMIZATION));
 		// In this mode the text names every element by its xsi:type and Name; the two contains
-		// checks below look for that in the raw file.
-		new MIRMIXExport(MIRMIXExport.MINIMUM_OPTIMIZATION).run(first, SampleModels.storeModel("Sales"), log);
-		String text = new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8);
+		// checks below look for that in the raw first file.
+		String text = new String(Files.readAllBytes(new File(dir, "first.xml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(text.contains("<DataPackage xsi:type=\"mir:DatabaseSchema\""), text);
 		assertTrue(text.contains("Name=\"CUSTOMER\""), text);
-
-		MIRObject loaded = MIRMIXImport.load(first, log);
-		new MIRMIXExport(MIRMIXExport.MINIMUM_OPTIMIZATION).run(second, loaded, log);
-
-		// The round trip must also be byte-exact in this mode, where both ends of each link are
-		// written.
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
-		assertNoWarnings();
 	}
 
 	@Test
